In WriteCircleAdapter, the code that shows an image cell is written out three times, once for each hosting screen. The copies for MyCircleActivity and CircleDetailActivity are identical, and the one for WriteCircleActivity differs only in its delete icon and delete click. Any change to how images are loaded or shown has to be made in all three places, and a missed one makes the screens drift apart. Please state the shared behaviour once and make the compose screen's difference obvious. Every screen must behave as it does today, and a cell under any other context must still be left untouched.

For an item that is an image path, convert picks a branch by the concrete type of context: WriteCircleActivity, MyCircleActivity or CircleDetailActivity. Each branch calls GlideUitl.loadImageNotCachePhotos with the same arguments, hides writeAddLayout and shows writeImage. The second and third branches match statement for statement. The first differs in two ways only: it sets writeDeleteImage to VISIBLE instead of GONE, and it registers a click on R.id.write_delete_image. The real rule is therefore small, but a reader has to compare three blocks to find it.

The branches really answer two separate questions. One is whether this host shows image cells at all, and the other is whether the user may delete an image there. I want a name for each answer. canDelete is true when context is WriteCircleActivity, and showsImages is true when canDelete holds or context is one of the other two activities. Both can be private properties, because context is a constructor val and never changes during the adapter's life, so there is no reason to repeat the type checks for every bound row.

The smallest step would be to join the MyCircleActivity and CircleDetailActivity conditions with an or. That removes one copy but still leaves the load call and two visibility assignments written twice, so the compose screen could still drift from the others. Passing a delete flag to the constructor would be cleaner in principle, but WriteCircleActivity creates the adapter as WriteCircleAdapter(this@WriteCircleActivity), and the other screens probably do much the same. Deriving the answers from context keeps that call working and the change inside this class.

The case that is easiest to lose is a context that is none of the three activities. The present chain has no final else, so nothing is loaded and no visibility is touched for such a row. Treating every context that is not WriteCircleActivity as read-only would be shorter, but it would start loading images where nothing happens now. That is why showsImages exists as a guard around the whole block, and why the comment about other contexts stays beside it.

Take the item "/sdcard/a.jpg" with a WriteCircleActivity context. Today the first branch loads it, sets writeAddLayout to GONE and both writeImage and writeDeleteImage to VISIBLE, and registers the delete click. With the new lines showsImages and canDelete are both true, so the same load, visibilities and registration follow. With a CircleDetailActivity context the third branch gives GONE for writeAddLayout, GONE for writeDeleteImage and VISIBLE for writeImage, with no delete click. In the new code showsImages is true and canDelete is false, which gives exactly that. In the two read-only branches writeDeleteImage is currently set before writeImage and will now be set after it, but these are independent views, so the order has no visible effect.

One detail concerns types. Inside each present branch, context is smart-cast to the activity being tested, whereas under the merged guard it is passed as a plain Context. loadImageNotCachePhotos probably declares its first parameter as Context, in which case nothing changes, but its signature should be checked before this goes in. If it asked for an Activity, the guard would need to narrow the type as well.

A test should bind an image path under each of the three activities and check all three visibilities, and it should check that the delete click is registered only for WriteCircleActivity. It should also bind one row under some other context, after giving its views known visibilities, and confirm that they are unchanged and that no load is requested. Reusing a single holder across binds is worthwhile too, because writeDeleteImage must be set explicitly to GONE on the read-only screens and not merely left alone.

@@ -22,6 +22,12 @@
 
 class WriteCircleAdapter(private val context: Context) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_write_circle) {
 
+    // Only the compose screen lets the user remove images; the other screens just display them.
+    private val canDelete = context is WriteCircleActivity
+
+    // The screens on which image cells are loaded and shown.
+    private val showsImages = canDelete || context is MyCircleActivity || context is CircleDetailActivity
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val writeDeleteImage = helper.getView<ImageView>(R.id.write_delete_image)
         val writeAddLayout = helper.getView<LinearLayout>(R.id.write_add_layout)
@@ -35,26 +41,16 @@
             // another image.
             helper.addOnClickListener(R.id.write_add_layout)
         } else {
-            // The branch is chosen by the concrete activity type of the context. With any other
-            // context nothing is loaded and the row's visibility is left as it was.
-            if (context is WriteCircleActivity) {
+            // All hosting screens show an image the same way, apart from the delete icon. With any
+            // other context nothing is loaded and the row's visibility is left as it was.
+            if (showsImages) {
                 GlideUitl.loadImageNotCachePhotos(context, item, writeImage)
                 writeAddLayout.visibility = View.GONE
                 writeImage.visibility = View.VISIBLE
-                writeDeleteImage.visibility = View.VISIBLE
-                // Only the compose screen registers delete clicks, so images can be removed only
-                // there.
-                helper.addOnClickListener(R.id.write_delete_image)
-            } else if (context is MyCircleActivity) {
-                GlideUitl.loadImageNotCachePhotos(context, item, writeImage)
-                writeAddLayout.visibility = View.GONE
-                writeDeleteImage.visibility = View.GONE
-                writeImage.visibility = View.VISIBLE
-            }else if(context is CircleDetailActivity){
-                GlideUitl.loadImageNotCachePhotos(context, item, writeImage)
-                writeAddLayout.visibility = View.GONE
-                writeDeleteImage.visibility = View.GONE
-                writeImage.visibility = View.VISIBLE
+                writeDeleteImage.visibility = if (canDelete) View.VISIBLE else View.GONE
+                if (canDelete) {
+                    helper.addOnClickListener(R.id.write_delete_image)
+                }
             }
         }
     }
